The SKU picker always opens on the common tab. A caller that already knows what the user wants, such as a prepaid card or a service, cannot open the picker on that tab, so the user has to switch every time. Callers should be able to ask for a starting tab by position. Existing callers, and any position that does not exist, should still open on the first tab.

Today both paths that build the tabs end in the same way: `prepareTabs()` followed by `onTabSelected(mTab.getTabAt(0))`. The path without a customer does this inside `onContentChanged`. The customer path does it in `showCustomer` once the presenter has loaded the customer. `createIntent` carries only the customer id, so nothing in the intent can steer the starting tab, and position 0 is hard-coded in both places. The positions themselves are fixed by `prepareTabs`: 0 common, 1 vip/prepaid, 2 product, 3 service.

I add an int extra and an overload of `createIntent` that takes a tab position. The existing two-argument `createIntent` delegates to it with 0, so the call that passes only the customer id keeps its behaviour. The intent still stores the customer id with the same `putExtra` call, so `getLongExtra` reads it as before. I pass a plain position rather than a key of `sSKUCart`, because the switch statements work on positions. The map's keys do not line up with the tab order: "product" is position 2 and "service" is 3.

Both paths then call one helper instead of hard-coding `getTabAt(0)`. The helper reads the extra, falls back to 0 when the extra is negative or not below `mTab.getTabCount()`, and selects that tab. The helper also has to move the TabLayout's own selection. The first added tab is probably auto-selected, and calling `onTabSelected` directly for tab 2 would show the product list under an indicator still on tab 0. In the customer path the listener is already attached when `showCustomer` runs. There, `tab.select()` would fire `onTabSelected` a second time. On an already-selected tab 0 it would fire `onTabReselected` instead, which calls `mCommonSKUListFragment.onTabReselected()`, and that is a side effect the first display should not have. So the helper detaches the listener, calls `select()` only if the tab is not yet selected, and attaches `this` again. After that it calls `onTabSelected` directly, as the code does today. In the path without a customer this attaches the listener a little earlier than before. The later `mTab.setOnTabSelectedListener(this)` in `onContentChanged` just sets it again. The comments in `onContentChanged` and `showCustomer` that speak of the first tab or the first fragment need to say the initial tab or fragment instead.

Two examples. With the old intent and no customer (id 0): today the common list shows and tab 0 has the drop-down icon. With the change the extra is missing, `getIntExtra` gives 0, and the result is the same. With customer 42 and initial tab 2: today tab 0 and the common list appear once `showCustomer` runs. With the change, tab 2 is selected, gets the icon, and `mProductListFragment` is switched into the container. A request for position 7 or -1 falls back to tab 0. In the customer path the auto-selection during `addTab` probably still shows the common fragment for a moment before the helper switches, which is harmless.

A test should check these cases: the missing extra leads to tab 0, both with a customer and without one; position 3 shows `mServiceListFragment` with tab 3 selected; an out-of-range value falls back to 0; and selecting tab 0 in the customer path does not call the common fragment's `onTabReselected`.

@@ -49,6 +49,7 @@
 
     public static final String EXTRA_SKU = "SKU";
     private static final String EXTRA_CUSTOMER_ID = "CustomerId";
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
     /**
      * Static, so every instance shares these sets, and the fragments hold the same set objects.
      * The static block fills the four keys before any instance field initializer below reads them;
@@ -123,8 +124,17 @@
     }
 
     public static Intent createIntent(Context context, Long customerId) {
+        return createIntent(context, customerId, 0);
+    }
+
+    /**
+     * Opens the picker on the given tab position (0 common, 1 vip/prepaid, 2 product, 3 service);
+     * a position outside that range falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, Long customerId, int initialTab) {
         Intent intent = new Intent(context, PickSKUActivity.class);
         intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -157,13 +167,13 @@
             getPresenter().loadCustomerDetail(mCustomerId);
         } else {
             prepareTabs();
-            onTabSelected(mTab.getTabAt(0));
+            selectInitialTab();
         }
 
         mPrepaidCardListFragment.setCustomerId(mCustomerId);
 
-        // The first tab's fragment was shown by a direct onTabSelected call above, because this
-        // listener is only attached here.
+        // The initial tab's fragment was shown by a direct onTabSelected call in selectInitialTab,
+        // because this listener is only attached for good here.
         mTab.setOnTabSelectedListener(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, Broadcasts.FILTER_STASH_UPDATE);
@@ -347,10 +357,31 @@
 
     @Override
     public void showCustomer(CustomerDetailResponse data) {
-        // The tabs and the first fragment appear only once the customer has arrived.
+        // The tabs and the initial fragment appear only once the customer has arrived.
         mCustomer = data;
 
         prepareTabs();
-        onTabSelected(mTab.getTabAt(0));
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_INITIAL_TAB, or the first tab when the extra is missing or
+     * out of range. The listener is detached while the tab is selected, so the fragment is switched
+     * only by the direct onTabSelected call and no reselect is reported.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= mTab.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(position);
+
+        mTab.setOnTabSelectedListener(null);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        mTab.setOnTabSelectedListener(this);
+
+        onTabSelected(tab);
     }
 }
